The page size calculator only works out the scaled size of one page. A viewer laying out a multi-page document has to repeat the scaling rule for every other page by itself, and it cannot do this reliably. In the fit-by-height case widthRatio stays 0, and in the fit-by-width case heightRatio stays 0. The vertical flag is stored but never used. The calculator should be able to scale any other page of the document by the same rule, and give the total length of the pages along the scroll axis. Both ratios should be filled in for every mode.

Right now the constructor picks a case from scaleMode.ordinal() and stores four results: scaledSize, scaledViewSize, widthRatio and heightRatio. Ordinal 1 fits by height and sets only heightRatio. The default case fits by width and sets only widthRatio. Only ordinal 2 sets both. The comment in the constructor states this plainly: the other ratio stays 0. The vertical field is assigned and then never read again in the class. A caller that wants to size the rest of a document's pages has only a half-filled pair of ratios and a mode it has to interpret itself.

The feature belongs in this class because the class already owns the scaling rule. I want a public method, calculate, that takes another page's Size and returns its SizeF under the same case that sized originalSize. I also want a second method, calculateDocumentLength, that adds up those scaled sizes along the scroll axis. That axis is where vertical finally gets used: heights are summed when vertical is set, widths otherwise. Callers will use these names directly, so they are part of the request.

For calculate, I reproduce the constructor's own formula for each case and replace originalSize with the page. For ordinal 1 the page goes through sizeByHeight with pageSize.b * heightRatio as the height, exactly like the scaledSize line. For ordinal 2 it goes through fitWithinBounds with maxSize.a as the width bound and pageSize.b * heightRatio as the height bound, again mirroring the scaledSize line. As a result, calculate(originalSize) returns scaledSize exactly in both cases. For the default case the constructor gives scaledSize the full maxSize.a, and I keep that for originalSize. Another page, though, is scaled as scaledViewSize already is, with sizeByWidth at pageSize.a * widthRatio. This keeps pages in proportion to each other instead of stretching every page to the full width. For originalSize it yields maxSize.a up to float rounding, because the value is divided and then multiplied back.

One alternative is to call sizeByWidth(pageSize, maxSize.a) for every page in the default case. That would make a small page as wide as the largest one, and it would clash with how the view size is already scaled by the ratio. Another alternative is to skip the switch in calculate and simply multiply both dimensions by the two ratios. That would bypass the Math.floor rounding and the aspect-ratio handling that the helpers provide, so page sizes could drift by fractions from what the constructor produces.

To make the default case complete, it now also sets heightRatio to scaledSize.b / originalSize.b. Case 1 now also sets widthRatio to scaledSize.a / originalSize.a. Case 2 is left alone. Callers will notice this difference: a ratio that used to read 0 now holds a real value. I mention this in the task and fix the constructor comment and the header comment that say otherwise.

calculate must not depend on scaleMode staying the same. The field is public and non-final, so someone could reassign it after construction, and then calculate would apply a different case to ratios computed for the old one. I store the ordinal once in a private final int field, modeOrdinal, and switch on it in both the constructor and calculate. Constructor behaviour does not change, since the value is the same one the switch read before.

Pages without area need a guard. If pageSize.a and pageSize.b are both 0, the default path divides 0 by 0 inside sizeByWidth and gives NaN, and that NaN would then poison the document length. A zero width with a nonzero height passes a bound of 0 to sizeByWidth, which again divides 0 by 0. calculate therefore returns a 0 by 0 SizeF whenever either dimension is not positive. Such a page adds nothing to the length, which is the sensible outcome for a page with no area.

Here is a default-mode example. With originalSize 600 by 800 and maxSize.a 300, scaledSize is 300 by 400, as the existing sizeByWidth comment says. widthRatio is 0.5, and heightRatio changes from 0 to 0.5. calculate on a 400 by 200 page calls sizeByWidth with 200, the ratio is 2, and the result is 200 by 100. calculate on 600 by 800 gives 300 by 400. With vertical set, the document length of those two pages is 400 plus 100, which is 500.

Here is an ordinal 1 example. With originalSize 400 by 800, viewSize 400 by 400 and maxSize.b 200, scaledViewSize is 200 by 200 and heightRatio is 0.5. scaledSize is sizeByHeight with 400, which gives 200 by 400. widthRatio used to stay 0 and is now 200 / 400, which is 0.5. calculate on a 1000 by 500 page calls sizeByHeight with 250 and returns 500 by 250.

Tests should check that calculate(originalSize) equals scaledSize exactly for ordinals 1 and 2, and is within a float ulp for the default case. They should confirm that both ratios are nonzero in every mode for ordinary inputs. They should cover the zero-width and zero-height cases returning 0 by 0. Finally, they should show that calculateDocumentLength switches from summing heights to summing widths when vertical is flipped on the same instance. sizeByWidth, sizeByHeight and fitWithinBounds themselves stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Scales a page's original size to a target size and scales a view size by the same ratio, using
- * the case that the scale mode's ordinal selects. All results are computed once in the constructor
- * and left in scaledSize, scaledViewSize, widthRatio and heightRatio. Derived dimensions are
- * rounded down with Math.floor, while the bound being fitted to is kept as given.
+ * the case that the scale mode's ordinal selects. These results are computed once in the
+ * constructor and left in scaledSize, scaledViewSize, widthRatio and heightRatio; both ratios are
+ * set whatever the mode. The same rule can then be applied to the other pages of a document with
+ * calculate, and their total length along the scroll axis taken with calculateDocumentLength.
+ * Derived dimensions are rounded down with Math.floor, while the bound being fitted to is kept as
+ * given.
  */
 package pdf.pagesize;
 
@@ -29,20 +32,24 @@
 
     public float heightRatio;
 
+    private final int modeOrdinal;
+
     public PageSizeCalculator(ScaleMode scaleMode, Size originalSize, Size viewSize, Size maxSize, boolean vertical) {
         this.scaleMode = scaleMode;
         this.originalSize = originalSize;
         this.viewSize = viewSize;
         this.maxSize = maxSize;
         this.vertical = vertical;
+        this.modeOrdinal = scaleMode.ordinal();
         // Ordinal 1 fits by height, 2 fits within both bounds, and any other ordinal fits by
-        // width. Case 1 sets only heightRatio, the default sets only widthRatio, and the other
-        // ratio stays 0.
-        switch (scaleMode.ordinal()) {
+        // width. Every case sets both widthRatio and heightRatio. The ordinal is kept so that
+        // calculate follows the same case even if scaleMode is reassigned later.
+        switch (this.modeOrdinal) {
             case 1:
                 this.scaledViewSize = this.sizeByHeight(viewSize, maxSize.b);
                 this.heightRatio = this.scaledViewSize.b / viewSize.b;
                 this.scaledSize = this.sizeByHeight(originalSize, originalSize.b * this.heightRatio);
+                this.widthRatio = this.scaledSize.a / originalSize.a;
                 break;
             case 2:
                 SizeF fitted = this.fitWithinBounds(originalSize, maxSize.a, maxSize.b);
@@ -56,8 +63,42 @@
                 this.scaledSize = this.sizeByWidth(originalSize, maxSize.a);
                 this.widthRatio = this.scaledSize.a / originalSize.a;
                 this.scaledViewSize = this.sizeByWidth(viewSize, viewSize.a * this.widthRatio);
+                this.heightRatio = this.scaledSize.b / originalSize.b;
         }
 
+    }
+
+    /**
+     * Scales another page of the same document by the case the constructor used, so that pages
+     * keep their sizes relative to originalSize. Ordinal 1 scales the height by heightRatio, 2
+     * fits within maxSize.a and the height scaled by heightRatio, and any other ordinal scales
+     * the width by widthRatio. A page without a positive width and height scales to 0 by 0.
+     */
+    public final SizeF calculate(Size pageSize) {
+        if (pageSize.a <= 0 || pageSize.b <= 0) {
+            return new SizeF(0, 0);
+        }
+        switch (this.modeOrdinal) {
+            case 1:
+                return this.sizeByHeight(pageSize, pageSize.b * this.heightRatio);
+            case 2:
+                return this.fitWithinBounds(pageSize, maxSize.a, pageSize.b * this.heightRatio);
+            default:
+                return this.sizeByWidth(pageSize, pageSize.a * this.widthRatio);
+        }
+    }
+
+    /**
+     * Adds up the scaled lengths of the given pages along the scroll axis: heights when vertical
+     * is set, widths otherwise.
+     */
+    public final float calculateDocumentLength(Size[] pageSizes) {
+        float length = 0;
+        for (Size pageSize : pageSizes) {
+            SizeF scaled = this.calculate(pageSize);
+            length += this.vertical ? scaled.b : scaled.a;
+        }
+        return length;
     }
 
     /**
